A check-in link that has the check-in id in its path only picks up type and subtype from the fragment. If the same pairs are in the query string, as in checkin/123?type=run&subtype=x, they are ignored and the detail screen never opens, even though links without a path already take their type from the query. Please let links with an id in the path carry type and subtype in the query too. A type in the fragment must still win, the two values must never be mixed from different parts, and existing fragment links must behave as they do now.

A check-in link comes in two shapes. With path segments, the first segment is the check-in id, and type and subtype are parsed out of the fragment. Without path segments, a link that carries LaunchedFrom has its type read straight from the query. So the query is a normal home for the type in one shape and is silently passed over in the other. Somebody who writes a link with the id in the path and the type in the query has made a reasonable guess and gets nothing for it.

The cause is narrow. The path branch sets the fragment as the query of a scratch Uri and asks only that scratch Uri for type and subtype. The link's own query is never consulted there. When the fragment is missing, both lookups give null, and the check on type just below keeps the detail screen from starting.

Take a link with authority checkin, path /123 and query type=run&subtype=x. Today type and subtype are both null, so CheckinDetailActivity is not started. With the query accepted as a second source, type is run, subtype is x, and the detail screen starts for id 123 with those values. Now take the same path with query type=walk and fragment type=run. Today that gives run with a null subtype, and it has to give exactly the same afterwards, because the fragment is the established place and links in circulation may depend on it.

The simplest approach would be two independent fallbacks: look for type in the fragment and then the query, and do the same for subtype. I don't want that. With fragment type=run and query type=walk&subtype=x, it would produce run with subtype x, a pair that nobody wrote. It would also alter a link that works today, since its subtype is currently null. Choosing one part of the link first and reading both values from it avoids both problems, so the decision belongs in a small private helper that returns the Uri to read from.

The helper's order matters. If the fragment has a type at all, even an empty one, the fragment is the source. That keeps today's result for every link whose fragment names a type. Only when the fragment has none does the query get a turn, and then only if its type is non-empty. An empty type in the query says nothing about the check-in, and accepting it would start the detail screen with an empty string where nothing starts today. The query branch already treats an empty CheckinId as absent, so a length test fits.

If neither part has a usable type, the helper goes back to the fragment. This looks like a detail, but a fragment of subtype=x with no type anywhere gives a null type and subtype x today, and links without a type can still reach the comments screen. Falling back to the fragment keeps that subtype intact. If the query does name a type, though, the query is the source and the lone fragment subtype is left out, in line with the rule that the two values are never mixed.

Some links will behave differently, and that is the point of the request. A link with an id, a second segment of comments and type=run in its query skips the detail screen now; afterwards it opens the detail screen as well as the comments, just as the same link with the type in its fragment does. A query type of drink still skips the detail screen, because that check runs on whichever type was chosen. A link with an id that also carries LaunchedFrom stays in the path branch and simply gains its query type.

The shape without path segments keeps its behaviour. It reads the same key from the same Uri, and I only point it at a shared TYPE constant so that the key is spelled once, next to CHECKIN_ID and the others. I leave its null second argument alone: honouring a subtype there would be a separate question about the detail screen's other start methods, which would have to be checked first.

Two comments need to keep up. The header says the fragment carries type and subtype, which will be only half the story, and the remark about links without a type should say that neither part names one. The handler is created with a no-argument constructor and added to the default handlers in ParseDeepLinkActivity, so nothing about constructing or registering it has to move.

Tests should pin down the choice of source: query only gives run and x; fragment only is unchanged; both present gives the fragment's pair, including a null subtype; an empty query type starts no detail screen; and a lone fragment subtype survives when no type exists. One case with drink in the query should confirm that the detail screen stays closed.

@@ -1,9 +1,9 @@
 /*
  * Opens a check-in's detail or comments screen from a checkin deep link. When the link has path
  * segments, the first is the check-in id and the fragment carries type and subtype as query-style
- * pairs; a second segment of comments also opens the likes and comments screen. With no path
- * segments, the link is only handled when it carries LaunchedFrom, and type and ids are then read
- * from the query instead.
+ * pairs; when the fragment names no type, both are read from the query. A second segment of
+ * comments also opens the likes and comments screen. With no path segments, the link is only
+ * handled when it carries LaunchedFrom, and type and ids are then read from the query.
  */
 package com.tellalio.android.argus.deeplink.handlers.handlers;
 
@@ -30,6 +30,8 @@
 	private static String CHECKIN_ID = "CheckinId";
 	private static String CHECKIN_USERID = "Checkin_UserId";
 	private static String LAUNCHED_FROM = "LaunchedFrom";
+	private static String TYPE = "type";
+	private static String SUBTYPE = "subtype";
 
 	@Override
 	public boolean handleUri(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle options) {
@@ -42,16 +44,14 @@
 				if(pathSegments.size() > 0) {
 					String checkInId=pathSegments.get(0);
 
-					String fragment = uri.getFragment();
-					// The fragment is set as the query of a scratch Uri so getQueryParameter can
-					// parse it; for example, #type=run&subtype=x gives type run and subtype x.
-					Uri tmpUri = new Uri.Builder().
-							authority("checkin").encodedQuery(fragment).build();
-					String type = tmpUri.getQueryParameter("type");
-					String subtype = tmpUri.getQueryParameter("subtype");
+					// Both values are read from the same part of the link, so a type is never
+					// paired with a subtype that was written for another one.
+					Uri typeSource = findTypeSource(uri);
+					String type = typeSource.getQueryParameter(TYPE);
+					String subtype = typeSource.getQueryParameter(SUBTYPE);
 
-					// Drink check-ins and links without a type skip the detail screen, but they
-					// can still reach the comments screen below.
+					// Drink check-ins and links that name no type in either part skip the detail
+					// screen, but they can still reach the comments screen below.
 					if(type!=null && !type.equals("drink")) {
 						CheckinDetailActivity.start(context, type, subtype,
 								checkInId, null, options);
@@ -71,7 +71,7 @@
 					}
 				} else {
 					if(uri.getQueryParameter(LAUNCHED_FROM)!=null) {
-						String type = uri.getQueryParameter("type");
+						String type = uri.getQueryParameter(TYPE);
 						String checkinid = uri.getQueryParameter(CHECKIN_ID);
 						String checkin_userid = uri.getQueryParameter(CHECKIN_USERID);
 						if(checkinid !=null && checkinid.length() > 0) {
@@ -88,4 +88,31 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * Picks the part of a check-in link that type and subtype are read from. A type in the
+	 * fragment wins over one in the query.
+	 *
+	 * @param uri a link with the check-in id in its path
+	 * @return a Uri whose query holds the type and subtype, as far as the link names them
+	 */
+	@NonNull
+	private static Uri findTypeSource(@NonNull Uri uri) {
+		// The fragment is set as the query of a scratch Uri so getQueryParameter can
+		// parse it; for example, #type=run&subtype=x gives type run and subtype x.
+		Uri fragmentUri = new Uri.Builder().
+				authority("checkin").encodedQuery(uri.getFragment()).build();
+		if(fragmentUri.getQueryParameter(TYPE)!=null) {
+			return fragmentUri;
+		}
+
+		// An empty type in the query counts as no type.
+		String queryType = uri.getQueryParameter(TYPE);
+		if(queryType!=null && queryType.length() > 0) {
+			return uri;
+		}
+
+		// No type anywhere: stay with the fragment, which may still name a subtype.
+		return fragmentUri;
+	}
 }
